When the province, city or district request fails, or the server answers with no list, the picker never recovers. The progress view for that level stays up over an empty list. The failure is not reported in the picker itself, and nothing can be tapped to try again. For provinces, the dialog is useless until it is closed and reopened.

Each level should settle when its request fails or comes back empty. The picker should show a clear "failed, tap to retry" entry in place of the list, and tapping it should ask again for the same parent. A late failure for a province or city the user has already left must not disturb the current panel.

Today each level follows the same pattern. getProvice, getCity and getArea send a request, and after sending, only the success callback with a non-null list calls upProvinceList, upCityList or upDistrictList. Those are the methods that hide the matching progress view. The onFailure overrides only call super.onFailure, and a null rsData is silently skipped. getCity and getArea also make progress_city and progress_district visible before sending. So any failure leaves a spinner over an empty list with no way forward. The user's only escape is the back button for cities and districts, and closing the dialog for provinces.

Take a concrete case. The user taps a province whose id is 11. getCity(11) clears mCitys, redraws the city list empty and shows progress_city. If that request fails, proPid is 11 and nothing else happens. The spinner stays and the list has zero rows. The user can press back and tap the same province again, which does resend the request. But nothing on screen tells them that is needed. For provinces it is worse: the request starts in onCreate, and a failure leaves progress_province up over an empty listView permanently.

super.onFailure in the shared ConnectTask probably already reports the error in some generic way, so the missing piece is not the message. The missing piece is a state the picker can stay in and leave again. I want each level to end up in one of two states when its response arrives: showing entries, or showing a single row that reads "加载失败，点击重试". Tapping that row resends the request for the same parent.

I consider two other approaches. One is to put a button into the progress views, but I do not know what those layouts contain and would rather not rely on ids that may not exist. The other is to slip a fake PrivonicBean into mCitys or mDistrict as the retry entry. That is dangerous, because the district click handler passes the bean's name and id straight to the host through onCityPicked. A fake id would then reach the host activity as a real district. Instead I keep three booleans, provinceFailed, cityFailed and districtFailed. The row builders check them, and so do the click handlers.

The row builders are getData, getData_city and getDistrict. When the level's flag is set, each returns a list holding only one row from a small helper. That helper inflates the same layout_just_title_item and sets the retry text. Because the retry row reuses the entry layout, it looks like part of the list rather than an overlay. Each upXList method still hides the progress view after building the adapter, so a failed level is settled visually the same way a loaded one is. The comment on upProvinceList says hiding the progress view marks the level as loaded. I reword it to say the level has settled, either loaded or failed.

getData for provinces, unlike the other two builders, never clears items before appending. Today that happens to work: onActivityCreated builds with an empty mProvinceDatas, and the single success adds the real rows. With retries, the province list can be rebuilt several times. It goes from retry row, to empty while reloading, to the real provinces. Without a clear, the retry row would stay at position 0. Every province would then be shifted by one, and the click handler's mProvinceDatas.get(position) would pick the wrong province. So getData gets the same items.clear() that the city and district builders already have.

The click handlers must check the flag before touching the data lists. In the failed state the list has one row, while mCitys or mDistrict is empty. Without the check, tapping the retry row would call mCitys.get(0) and throw IndexOutOfBoundsException. In the province case it would likewise throw at mProvinceDatas.get(position), after type and the list's enabled state had already been changed. So each listener returns early when its flag is set, and resends the request instead. The province listener calls a new retryProvince. The city listener calls getCity(proPid). The district listener calls getArea(cityPid). The early return comes before listView.setEnabled(false) and listView_city.setEnabled(false), so a retry tap never locks the list.

getCity and getArea already begin by clearing their list, redrawing it empty and showing progress. That is exactly the reload state a retry needs, so the cleanest place to drop the failure state is at their top. Setting cityFailed=false and districtFailed=false there covers both a retry and a fresh tap on a different province or city. The stale retry row is gone before the empty redraw. For provinces there is no such helper, because getProvice is only called from onCreate. retryProvince therefore does the same three steps: reset provinceFailed, call upProvinceList to draw the now-empty list, and show progress_province. Then it calls getProvice.

Staleness has to follow the rule that already protects success. The city success path ignores a response whose pid differs from proPid, and the district path does the same against cityPid. A failure must be filtered the same way. Suppose the user taps province 11, then goes back and taps province 12 before 11's request ends. When 11's request fails, pid is 11 and proPid is 12. Marking the city level as failed there would cover 12's pending cities with a retry row that, when tapped, reloads 12 anyway. So onFailure in getCity only sets cityFailed and rebuilds when pid == proPid, and getArea does likewise with cityPid. I restructure the success callbacks to return early on a pid mismatch before deciding between data and failure. super.closeLoading stays the first statement. A null rsData for the current parent is then handled like a failure instead of leaving the spinner.

Provinces need one more thought. That request starts in onCreate, before onCreateView has set inflater, listView and progress_province. A failure probably arrives after the view exists, since the callback is most likely posted back to the main thread. Still, a request that fails at once for lack of a connection makes the early arrival more plausible for failure than for success. So the province failure goes through a small method that always sets provinceFailed and rebuilds only when listView is not null. If the view does not exist yet, onActivityCreated already calls upProvinceList. That call now sees the flag and draws the retry row. The existing success path I leave as it is.

Back navigation is unaffected. The back button switches on type, and a retry tap never changes type or width. If the city level fails while the user has already gone back to provinces, the hidden city list simply holds the retry row. Tapping any province calls getCity, which resets cityFailed, so the user never sees that row for the wrong province. The district listener's early return also means onCityPicked can never fire for a retry row. So the host activity only ever receives real names and ids, exactly as before.

The host activity sees no new calls or arguments. onCityPicked keeps its signature and is only invoked for a real district. The visible differences are confined to the dialog: the retry row appears where a spinner used to hang, and tapping it reloads that level. I also add a sentence to the class comment at the top saying a failed or empty-answer level shows a retry row.

A test should pin down several cases. Failing the province request leaves progress_province hidden and listView with exactly one row, and tapping it sends a new province request. Then a successful answer yields rows whose positions match mProvinceDatas indexes, with no leftover retry row. For cities, a failure with pid equal to proPid shows one retry row, and tapping it calls the city request again with the same pid. A failure with an older pid changes nothing on the current panel. The same checks should be repeated for districts against cityPid. Finally, a null success result should behave exactly like a failure at each level.

@@ -5,7 +5,8 @@
  * tapping a city does the same for districts. The type, width and id fields are shared between the
  * click handlers, the back button and the network callbacks; the callbacks compare the requested
  * parent id to the current one. Choosing a district reports all three names and ids to the host
- * activity and dismisses the dialog.
+ * activity and dismisses the dialog. A level whose request fails, or is answered with no list,
+ * shows a single retry row in place of its entries; tapping it requests that level again.
  */
 package com.qr.yiai.fragment.dialog;
 
@@ -103,6 +104,19 @@
 	private int proPid;
 	private int cityPid;
 	private int disPid;
+
+	/**
+	 * Set when the last request for a level failed or returned no list; the level then shows a
+	 * single retry row instead of its entries, and tapping that row sends the request again.
+	 */
+	private boolean provinceFailed=false;
+	private boolean cityFailed=false;
+	private boolean districtFailed=false;
+
+	/**
+	 * 加载失败时显示的重试行文字
+	 */
+	private static final String RETRY_TEXT="加载失败，点击重试";
 	
 	private Map<String, String[]> mDistrictDatasMap;
 	
@@ -167,8 +181,8 @@
 	}
 
 	private void upProvinceList(){
-		// A new adapter is built over rows for the current data; hiding the progress view marks
-		// the level as loaded.
+		// A new adapter is built over rows for the current data, or over the retry row after a
+		// failure; hiding the progress view marks the level as settled, loaded or failed.
 		adapter = new CustomBaseAdapter<RelativeLayout>(getData()) ;
 		listView.setAdapter(adapter);
 		progress_province.setVisibility(View.GONE);
@@ -187,6 +201,15 @@
 	}
 
 	private List<RelativeLayout> getData(){
+		// Cleared like the city and district rows, so a retry row or an earlier build never
+		// stays in front of the provinces and shifts their positions.
+		items.clear();
+		if(provinceFailed){
+			// A single retry row stands in for the list; the click handler checks the flag
+			// before reading mProvinceDatas.
+			items.add(getRetryItem());
+			return items;
+		}
 		if(mProvinceDatas!=null){
 			for(int i=0;i<mProvinceDatas.size();i++){
 				// One row per bean, showing only its name; a row's list position is its index into
@@ -205,6 +228,10 @@
 		// Clearing first keeps rows from a previously chosen province out of the rebuilt city
 		// list.
 		items_city.clear();
+		if(cityFailed){
+			items_city.add(getRetryItem());
+			return items_city;
+		}
 		if(mCitys!=null){
 			for(int i=0;i<mCitys.size();i++){
 				view=(RelativeLayout)inflater.inflate(R.layout.layout_just_title_item, null);
@@ -218,6 +245,10 @@
 
 	private List<RelativeLayout> getDistrict(){
 		items_district.clear();
+		if(districtFailed){
+			items_district.add(getRetryItem());
+			return items_district;
+		}
 		if(mDistrict!=null){
 			for(int i=0;i<mDistrict.size();i++){
 				view=(RelativeLayout)inflater.inflate(R.layout.layout_just_title_item, null);
@@ -229,12 +260,30 @@
 		return items_district;
 	}
 
+	/**
+	 * Builds the row shown in place of a level's entries when its request failed, using the same
+	 * item layout as the entries themselves.
+	 */
+	private RelativeLayout getRetryItem(){
+		RelativeLayout retry=(RelativeLayout)inflater.inflate(R.layout.layout_just_title_item, null);
+		TextView textView=(TextView)retry.findViewById(R.id.text);
+		textView.setText(RETRY_TEXT);
+		return retry;
+	}
+
 	private void viewEvent()
 	{
 		//省份选择事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+				// After a failure the only row is the retry row; it resends the request and
+				// leaves the panels where they are.
+				if(provinceFailed){
+					retryProvince();
+					return;
+				}
 
 				type=1;
 				// Disabled so a second province tap cannot start another slide while the city
@@ -284,6 +333,11 @@
 		listView_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row asks again for the province still held in proPid.
+				if(cityFailed){
+					getCity(proPid);
+					return;
+				}
 				type=2;
 				listView_city.setEnabled(false);
 				cityString=mCitys.get(position).getName();
@@ -314,6 +368,12 @@
 		listView_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row asks again for the city still held in cityPid and never reaches
+				// the listener.
+				if(districtFailed){
+					getArea(cityPid);
+					return;
+				}
 				districtString=mDistrict.get(position).getName();
 				disPid=mDistrict.get(position).getId();
 				// listener is the host activity cast in onAttach, and it is null after onDetach.
@@ -394,6 +454,17 @@
 	}
 
 
+	/**
+	 * 重新请求省份: drops the retry row and shows the progress view again until the response
+	 * arrives.
+	 */
+	private void retryProvince(){
+		provinceFailed=false;
+		upProvinceList();
+		progress_province.setVisibility(View.VISIBLE);
+		getProvice();
+	}
+
 	//获取省份
 	private void getProvice() {
 		Map<String, Object> param = ParamUtil.init();
@@ -407,18 +478,33 @@
 					@Override
 					public void onSuccess(ArrayList<PrivonicBean> rsData, int eCode, String eMsg) {
 						super.closeLoading();
-						// A null result leaves the current province list as it is.
+						// A null result is treated like a failed request, so the progress view
+						// gives way to the retry row instead of staying up.
 						if (rsData != null) {
 							mProvinceDatas= rsData;
 							upProvinceList();
+						} else {
+							showProvinceFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int eCode, String eMsg) {
 						super.onFailure(eCode, eMsg);
+						showProvinceFailed();
 					}
 				});
+	}
+
+	/**
+	 * Marks the province level as failed. The list is rebuilt at once when the view already
+	 * exists; otherwise onActivityCreated builds it from the flag.
+	 */
+	private void showProvinceFailed(){
+		provinceFailed=true;
+		if(listView!=null){
+			upProvinceList();
+		}
 	}
 
 	/**
@@ -427,6 +513,8 @@
 	private void getCity(final int pid){
 		DateUtil.getCurrentTime();
 		// 先清空上一个省的市，新的市到达前无旧行可点
+		// A retry row left by an earlier failure goes too.
+		cityFailed=false;
 		mCitys.clear();
 		// Rebuilding with the emptied list clears the city rows on screen; the progress view is
 		// then shown again until the response arrives.
@@ -443,8 +531,15 @@
 					public void onSuccess(ArrayList<PrivonicBean> rsData, int eCode, String eMsg) {
 						super.closeLoading();
 						// 晚到的、属于之前所选省份的市不显示
-						if (rsData != null && pid == proPid) {
+						if (pid != proPid) {
+							return;
+						}
+						// A null result for the current province counts as a failure.
+						if (rsData != null) {
 							mCitys= rsData;
+							upCityList();
+						} else {
+							cityFailed=true;
 							upCityList();
 						}
 					}
@@ -452,6 +547,11 @@
 					@Override
 					public void onFailure(int eCode, String eMsg) {
 						super.onFailure(eCode, eMsg);
+						// A failure for an earlier province is dropped like its late success.
+						if (pid == proPid) {
+							cityFailed=true;
+							upCityList();
+						}
 					}
 				});
 	}
@@ -460,8 +560,9 @@
 	 * 请求区域
 	 */
 	private void getArea(final int pid){
-		// Same order as getCity: clear the list, redraw it empty, show progress, then request by
-		// the parent id.
+		// Same order as getCity: drop any retry row, clear the list, redraw it empty, show
+		// progress, then request by the parent id.
+		districtFailed=false;
 		mDistrict.clear();
 		upDistrictList();
 		progress_district.setVisibility(View.VISIBLE);
@@ -477,8 +578,15 @@
 						super.closeLoading();
 						// A response for any city other than the latest cityPid is dropped, so an
 						// earlier city's districts never replace the current ones.
-						if (rsData != null && pid == cityPid) {
+						if (pid != cityPid) {
+							return;
+						}
+						// A null result for the current city counts as a failure.
+						if (rsData != null) {
 							mDistrict= rsData;
+							upDistrictList();
+						} else {
+							districtFailed=true;
 							upDistrictList();
 						}
 					}
@@ -486,6 +594,11 @@
 					@Override
 					public void onFailure(int eCode, String eMsg) {
 						super.onFailure(eCode, eMsg);
+						// Only a failure for the latest city replaces its list with the retry row.
+						if (pid == cityPid) {
+							districtFailed=true;
+							upDistrictList();
+						}
 					}
 				});
 	}
